Advert time slots that run past midnight, such as 22:00 to 02:00, never match, so a plan configured for night hours is treated as having no active slot all night. A slot ending at 00:00 is dead in the same way. A single slot whose hour text is not all digits once colons are removed aborts the whole lookup with an exception, even if another slot in the list is valid. The slot lookup should treat an end before the start as wrapping into the next day. It should skip unreadable slots the way it already skips slots missing a bound. It should also be possible to ask about a given instant instead of only the current clock.

Today gainPeriods reads the current clock as an HHmm integer and walks the configured periods. For each slot it strips colons from the start and end hour text, parses both with Integer.parseInt, and returns the first slot where the clock is at least the start and strictly below the end. The comments already admit the weakness: a slot whose end is numerically below its start can never pass both tests. Any hour text that does not read as an integer once colons are removed makes parseInt throw NumberFormatException, and that exception leaves the method.

The overnight case is not exotic for advert scheduling. A plan that wants to run from 22:00 to 02:00 gives sh 2200 and eh 200. At 23:30 the clock reads 2330, which passes the first test and fails the second. At 01:15 the clock reads 115, which fails the first. So the slot is dead at every minute of the day. A slot from 22:00 to 00:00 is the same: eh is 0, and nothing is below 0. The exposure service takes the result of gainPeriods as the advert's current period, so a null there means the plan behaves as if it had no active slot.

The exception case is worse in a different way. One badly typed slot, such as an hour entered with a stray letter, throws out of the loop before later slots are looked at. A valid slot further down the list is never reached. The caller gets an exception from what reads like a simple lookup. Slots missing either bound are already skipped with a continue. An unreadable bound is the same kind of unusable configuration and deserves the same treatment.

I want the comparison rule to become a small function of three integers: start, end and clock. When start is below end, the rule is exactly today's: clock at least start and below end. When start is above end, the slot wraps, and it covers the clock if the clock is at least start or below end. When start equals end, today's test can never pass, and I keep that: such a slot matches nothing. Reading equal bounds as the whole day would be a guess about intent, and it would silently widen plans that today never match. Keeping the rule in a private static helper lets it work on plain numbers.

Parsing moves into a second private static helper. It removes colons and checks that what is left is all digits using StringUtils.isNumeric, which the file already has from commons-lang. StringUtils.isNumeric returns true for an empty string, so I check emptiness explicitly, since a text made only of colons would otherwise reach parseInt. On failure the helper returns a sentinel, so the caller can skip the slot. A very long digit run can still overflow parseInt, so I wrap the parse and map NumberFormatException to the same sentinel. The sentinel is -1 held in a private static constant. No all-digit string parses to a negative number, so it cannot collide with a real hour. As a static field it is also left out of the reflective toString.

One consequence of the digit check is that text such as -930 is now skipped, where parseInt used to accept it as a negative hour. I think that is correct: a signed hour is not a time of day, and the task asks for unreadable hours to be ignored. I deliberately do not add a range check. A value such as 2500 keeps today's meaning, where the clock is always below it. Rejecting it would change matches for configurations that work now. Leading zeros, such as 0930, are fine, since parseInt reads them as 930 exactly as before.

For the clock I split gainPeriods into two methods. The no-argument version keeps its signature, so the exposure service compiles and behaves as before on the current time. It builds the DateTime from new Date(), as today, and delegates to a public gainPeriods(DateTime). Exposing the instant matters mostly for tests, since a check of overnight behaviour should not depend on when it runs. It is also useful for any pricing step that needs to evaluate a slot for another moment. The DateTime keeps whatever zone it was built in, and the HHmm formatting uses that zone. The no-argument path therefore still follows the JVM default zone.

The new overload returns null when the instant is null, which matches what it returns when periods is null. That seems the least surprising answer for "which slot covers this time" when there is no time. Along the way I compute the clock integer once before the loop rather than once per slot. The value is the same, but it avoids reformatting for each slot, and every slot is compared against one consistent instant, as today.

I considered special-casing the wrap by splitting an overnight slot into two daytime ranges, 22:00 to 24:00 and 00:00 to 02:00, and running the old test twice. The single or-condition expresses the same thing with less code and no invented boundary values. I also considered normalising everything to minutes since midnight. That would change how out-of-range values like 2500 or 1275 behave, and nothing in the present code needs minutes, because HHmm integers compare in the right order for valid times.

Slot order still decides ties. The loop returns the first covering slot in list order, so with overlapping slots the earliest one in the list wins, as the old comment said. Slots missing a bound are still skipped before parsing. A null element in the list would still fail on getEndHour as it does today. That is not part of this task, and I leave it alone.

Take two examples. With a single slot 09:30 to 12:00, at 10:15 the clock is 1015, start 930, end 1200. The old and new code both return the slot, and at exactly 12:00 both return null. With slots 22:00 to 02:00 followed by 00:00 to 06:00, at 01:15 the old code skips the first slot and returns the second. The new code returns the first, because 115 is below 200. This is a visible change of which slot wins, and it follows from the first slot now being live. With a first slot 9x:00 to 12:00 and a second 09:00 to 18:00, at 10:00 the old code throws, while the new code skips the first slot and returns the second.

The comments have to follow. The class header says gainPeriods picks the slot covering the current clock time. I extend it to mention wrapping and skipping unreadable slots. The periods field gets a note on the accepted hour format and the overnight reading. The gainPeriods javadoc is in Chinese, so I extend it in the same language to say an end earlier than the start crosses midnight. The inline comments that described the old impossibility and the NumberFormatException are replaced, because they would now be false. The constructor comment saying gainPeriods returns null when periods were not given stays true.

A test should pin down several things, all through the DateTime overload. It should check a plain daytime slot at its start, inside it, and at its end, where the end is exclusive. It should check an overnight slot before midnight, after midnight, at its end and at midday. It should check a slot ending at 00:00 late in the evening. It should check a slot with equal bounds, which never matches. It should check an unreadable first slot followed by a valid one, where the valid one is returned without an exception. It should check a null list and a null instant, both returning null. The no-argument method needs only a smoke check that it agrees with the overload on the same minute.

@@ -4,7 +4,9 @@
  * steps. Instances order by fee, then package id, then charge type through compareTo, so a
  * naturally sorted collection puts the lowest fee first. Every constructor that takes a fee also
  * copies it into targetCpa, while setFee leaves targetCpa untouched. gainPeriods picks the slot
- * covering the current clock time, and getWeight reports 1.0 when no weight was set.
+ * covering the current clock time (or a given instant), reading a slot whose end lies before its
+ * start as running past midnight and skipping slots whose hours cannot be read, and getWeight
+ * reports 1.0 when no weight was set.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
@@ -31,6 +33,12 @@
 public class AdvertPriceVO implements Comparable<AdvertPriceVO> {
 
 	/**
+	 * Returned by parseClock for hour text that is not all digits once colons are removed; no
+	 * readable hour parses to a negative number, so it cannot clash with a real value.
+	 */
+	private static final int INVALID_CLOCK = -1;
+
+	/**
 	 * Returns the boxed flag as stored, so an unset value reads null rather than false and must be
 	 * null-checked before use in a condition.
 	 */
@@ -216,6 +224,8 @@
 	
 	/**
 	 * 广告计划时段
+	 * Hours are read as HHmm once colons are removed, such as 09:30 or 0930; a slot whose end is
+	 * below its start, such as 22:00 to 02:00, covers the night across midnight.
 	 */
 	private List<AdvertPlanPeriodDO> periods;
 	
@@ -529,37 +539,42 @@
 	private String newTradeTagNum;
 
     /**
-     * 返回当前时刻（HHmm）落在 [开始, 结束) 区间内的第一个时段
+     * 返回当前时刻（HHmm）落在 [开始, 结束) 区间内的第一个时段，结束早于开始的时段视为跨越午夜
      */
     public AdvertPlanPeriodDO gainPeriods() {
-        // No configured slots yields null, the same result as a list in which no slot covers the
-        // current time.
-        if(periods==null){
+        // A Joda DateTime built from the current Date uses the JVM default time zone, so the
+        // comparison follows server local time.
+        return gainPeriods(new DateTime(new Date()));
+    }
+
+    /**
+     * 返回给定时刻（HHmm）落在 [开始, 结束) 区间内的第一个时段，结束早于开始的时段视为跨越午夜
+     */
+    public AdvertPlanPeriodDO gainPeriods(DateTime dateTime) {
+        // No configured slots, or no instant to test, yields null, the same result as a list in
+        // which no slot covers the time.
+        if(periods==null || dateTime==null){
             return null;
         }
-        // A Joda DateTime built from the current Date uses the JVM default time zone, so the
-        // comparison follows server local time.
-        DateTime dateTime = new DateTime(new Date());
+        // The clock is read once in the zone of the given instant, so every slot is compared
+        // against the same HHmm value; 10:15 gives 1015.
+        int dt = Integer.parseInt(dateTime.toString("HHmm"));
         for(AdvertPlanPeriodDO p : periods){
             // Slots missing either bound are skipped rather than treated as covering the whole
             // day.
             if(StringUtils.isEmpty(p.getEndHour()) || StringUtils.isEmpty(p.getStartHour())){
             	continue;
             }
-            // Removing colons turns text such as 09:30 into 0930, which parses to 930 and so
-            // compares numerically against the clock read in the same HHmm form.
-            String s = p.getStartHour().replaceAll(":","");
-            String e = p.getEndHour().replaceAll(":","");
-            // At 10:15 this gives 1015; a slot from 09:30 to 12:00 gives sh 930 and eh 1200. Any
-            // hour text that is not all digits after colon removal makes parseInt throw
-            // NumberFormatException, which leaves the method.
-            int dt = Integer.parseInt(dateTime.toString("HHmm"));
-            int sh = Integer.parseInt(s);
-            int eh = Integer.parseInt(e);
-            // With the 09:30 to 12:00 slot, 1015 matches but exactly 1200 does not. A slot whose
-            // end is numerically below its start, such as 22:00 to 02:00, can never pass both
-            // tests, and when slots overlap the earliest one in list order wins.
-            if(dt >= sh && dt < eh){
+            // A slot from 09:30 to 12:00 gives sh 930 and eh 1200. Hour text that is not all
+            // digits after colon removal cannot be read, and the slot is skipped like one missing
+            // a bound instead of aborting the lookup.
+            int sh = parseClock(p.getStartHour());
+            int eh = parseClock(p.getEndHour());
+            if(sh == INVALID_CLOCK || eh == INVALID_CLOCK){
+                continue;
+            }
+            // When slots overlap the earliest one in list order wins.
+            if(coversClock(sh, eh, dt)){
                 return p;
             }
         }
@@ -862,6 +877,37 @@
 
 	public void setTargetCpa(Long targetCpa) {
 		this.targetCpa = targetCpa;
+	}
+
+	/**
+	 * Removes colons and parses the rest as an HHmm number, so 09:30 gives 930; text that is
+	 * empty or not all digits afterwards, or too long to fit an int, gives INVALID_CLOCK.
+	 */
+	private static int parseClock(String hour) {
+		String digits = hour.replaceAll(":", "");
+		if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+			return INVALID_CLOCK;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return INVALID_CLOCK;
+		}
+	}
+
+	/**
+	 * Tells whether the HHmm clock lies in [start, end). With 09:30 to 12:00, 1015 matches and
+	 * 1200 does not. An end below the start wraps past midnight: with 22:00 to 02:00 both 2330
+	 * and 115 match while 200 does not. Equal bounds cover nothing.
+	 */
+	private static boolean coversClock(int start, int end, int clock) {
+		if (start < end) {
+			return clock >= start && clock < end;
+		}
+		if (start > end) {
+			return clock >= start || clock < end;
+		}
+		return false;
 	}
 
 	@Override
